The named queries on NetworkDomainIdentifierEntity spell everything out by hand. The entity name is typed twice in each of the five queries, and the same select and id condition are repeated. The compiler checks none of it, so a rename or a typo in one place only surfaces when the persistence provider reads the query. The note on null removable flags also sits above the wrong query. State each shared piece once and make it clear what each query returns and how its parameter is bound. Query names, query texts and results must stay exactly as they are.

The class declares five named queries, and each one is a pair of complete string literals. The query name starts with NetworkDomainIdentifierEntity and a dot, and the query text names the same entity again after FROM. That makes ten hand-typed copies of one identifier in a single annotation, of which the five after FROM have to agree with the class name, because the Entity annotation gives no name of its own and the simple class name applies.

The repetition goes beyond the entity name. Three of the queries, findAll, getById and getUserPlaneIdentifier, begin with the identical text that selects the whole entity. The other two share the FROM part and differ in what they select and in their condition. The condition on c.id occurs in both getById and getNameById. The parts that really distinguish the queries, an ordering, a condition or a parameter marker, are buried at the end of long lines that otherwise look alike.

None of this is wrong today, but it is fragile. To the compiler these are arbitrary strings, so a letter dropped from one of the ten copies still compiles. A mistake in a query text shows up when the persistence provider processes it, and a mistake in a query name shows up only when somebody asks for that name. Turning the shared pieces into constants moves part of that risk to compile time, since a misspelled constant does not compile.

There is also a misplaced comment. The explanation that getBuiltInIds skips rows with a null flag stands at the head of the list, directly above findAll, although it concerns the last of the five. Someone reading findAll meets a remark that has nothing to do with it, and someone reading getBuiltInIds may never look up. Once each query name has its own declaration, the remark has an obvious home there, and the others can get a short description too.

I want one constant for the entity name, five for the query names built from it, and three for query text: the FROM part, the select of the whole entity, and the start of the id condition. Each query in the annotation then consists of its name constant and a text in which only the distinguishing part is a literal. I leave the user-plane and removable conditions as plain literals, because each of them is used once and a constant would only add a hop for the reader.

The constants have to satisfy two language rules. Annotation values must be constant expressions, so everything has to be a static final String put together from literals and other such constants; a call such as Plane.user.name() would not qualify. That is why the literal 'user' stays in the query text. The comment on the name constant points out that it is the stored constant name of Plane.user, which is a link here that the compiler still cannot check.

The second rule concerns access. The annotation stands before the class, outside its body, so simple names of members do not resolve there and private members should not be relied upon. I therefore qualify each constant with the class name and give the constants package access. Making them public would advertise them as an interface for the whole program, which nothing in this cleanup needs. ControlPlaneIdentifierNameEntity extends this class and will inherit them, but a field of the same name in a subclass merely hides the inherited one, so that does no harm.

An alternative is to keep the constants in a separate holder class. That would allow shorter references, but it would split the mapping of one small entity over two places. Another is to share only the entity name and leave the rest of the texts alone. That removes the worst repetition but keeps three copies of the same select, and the lines would grow longer instead of clearer. Keeping everything in the entity, below serialVersionUID, seems the better balance, even though the qualified names make the annotation somewhat wordy.

The strings must come out identical, spaces included, because lookups elsewhere probably still pass the query names as literals. For findAll, the present name is NetworkDomainIdentifierEntity.findAll and the present text is SELECT c FROM NetworkDomainIdentifierEntity c ORDER BY c.id. In the new form the name is the entity name followed by .findAll, and the text is the whole-entity select followed by a literal that starts with a space before ORDER BY. The result is the same character for character.

getNameById is the more delicate example, since it joins the most pieces. Today its text is SELECT c.name FROM NetworkDomainIdentifierEntity c WHERE c.id = ?1. The new expression joins SELECT c.name, the FROM part with its leading space, the id condition with spaces at both ends, and ?1, and it yields the same string. The id condition deliberately stops before the marker, because getById binds :id by name while getNameById binds position 1. Unifying the two styles would break whoever sets those parameters, so I keep the difference and describe it at the two name constants.

Nothing changes for the mapping itself. The new members are static, so they are not persistent state, and serialVersionUID is declared explicitly as 1, so extra static fields do not alter the serialized form's version. The header comment describes what the queries do, and I extend it to say that their names and shared text are constants of the class, so that a reader knows where to look.

A test worth having would read the NamedQueries annotation from the class by reflection and compare the five names and five texts with full literals. That would catch a missing space at a join, which is the one realistic slip in this kind of change. The literals in such a test should be written out in full instead of being assembled from the new constants, otherwise a mistake in a constant would agree with itself. A further check that the persistence unit still starts with these queries would confirm that the provider accepts them.

@@ -2,9 +2,9 @@
  * JPA entity for the NETWORK_DOMAIN_IDENTIFIER table, mapped through annotations on the getters.
  * The NAME column is bound by overriding the inherited getName, and plane and value type are
  * stored as enum constant names. The named queries list identifiers by id, look one up by id,
- * select the user-plane one, and collect the ids whose removable flag is false. Two transient
- * helpers, hidden from the Aegis binding, turn the nullable removable flag and the value type into
- * plain booleans.
+ * select the user-plane one, and collect the ids whose removable flag is false; their names and
+ * shared text are constants of this class. Two transient helpers, hidden from the Aegis binding,
+ * turn the nullable removable flag and the value type into plain booleans.
  */
 package com.brivilio.nms.sms.domain.ejb;
 
@@ -30,18 +30,54 @@
 @Entity
 @Table(name = "NETWORK_DOMAIN_IDENTIFIER")
 @NamedQueries({
-    // getBuiltInIds matches only rows whose IS_REMOVABLE is false. A row with a null flag is not
-    // returned, because an SQL comparison with null is never true.
-    @NamedQuery(name = "NetworkDomainIdentifierEntity.findAll", query = "SELECT c FROM NetworkDomainIdentifierEntity c ORDER BY c.id"),
-    @NamedQuery(name = "NetworkDomainIdentifierEntity.getById", query = "SELECT c FROM NetworkDomainIdentifierEntity c WHERE c.id = :id"),
-    @NamedQuery(name = "NetworkDomainIdentifierEntity.getNameById", query = "SELECT c.name FROM NetworkDomainIdentifierEntity c WHERE c.id = ?1"),
-    @NamedQuery(name = "NetworkDomainIdentifierEntity.getUserPlaneIdentifier",
-        query = "SELECT c FROM NetworkDomainIdentifierEntity c WHERE c.plane = 'user'"),
-    @NamedQuery(name = "NetworkDomainIdentifierEntity.getBuiltInIds", query = "SELECT c.id FROM NetworkDomainIdentifierEntity c WHERE c.isRemovable = false")
+    @NamedQuery(name = NetworkDomainIdentifierEntity.FIND_ALL,
+        query = NetworkDomainIdentifierEntity.SELECT_ENTITY + " ORDER BY c.id"),
+    @NamedQuery(name = NetworkDomainIdentifierEntity.GET_BY_ID,
+        query = NetworkDomainIdentifierEntity.SELECT_ENTITY + NetworkDomainIdentifierEntity.WHERE_ID + ":id"),
+    @NamedQuery(name = NetworkDomainIdentifierEntity.GET_NAME_BY_ID,
+        query = "SELECT c.name" + NetworkDomainIdentifierEntity.FROM_ENTITY + NetworkDomainIdentifierEntity.WHERE_ID + "?1"),
+    @NamedQuery(name = NetworkDomainIdentifierEntity.GET_USER_PLANE_IDENTIFIER,
+        query = NetworkDomainIdentifierEntity.SELECT_ENTITY + " WHERE c.plane = 'user'"),
+    @NamedQuery(name = NetworkDomainIdentifierEntity.GET_BUILT_IN_IDS,
+        query = "SELECT c.id" + NetworkDomainIdentifierEntity.FROM_ENTITY + " WHERE c.isRemovable = false")
 })
 public class NetworkDomainIdentifierEntity extends CommonEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // The constants below serve the named queries declared on this class. They are not private,
+    // because the annotation stands outside the class body, and they must remain compile-time
+    // constants to be allowed in an annotation.
+
+    /** The entity name used in queries; it has to match the simple name of this class. */
+    static final String ENTITY = "NetworkDomainIdentifierEntity";
+
+    /** Query for all identifiers, ordered by id. */
+    static final String FIND_ALL = ENTITY + ".findAll";
+
+    /** Query for the identifier with a given id, bound as the named parameter "id". */
+    static final String GET_BY_ID = ENTITY + ".getById";
+
+    /** Query for the name of the identifier with a given id, bound as positional parameter 1. */
+    static final String GET_NAME_BY_ID = ENTITY + ".getNameById";
+
+    /** Query for the user-plane identifier. Its text holds the constant name of Plane.user. */
+    static final String GET_USER_PLANE_IDENTIFIER = ENTITY + ".getUserPlaneIdentifier";
+
+    /**
+     * Query for the ids of the identifiers whose IS_REMOVABLE is false. A row with a null flag is
+     * not returned, because an SQL comparison with null is never true.
+     */
+    static final String GET_BUILT_IN_IDS = ENTITY + ".getBuiltInIds";
+
+    /** The FROM part of every query, to be put after the selected expression. */
+    static final String FROM_ENTITY = " FROM " + ENTITY + " c";
+
+    /** The start of the queries that return whole identifiers. */
+    static final String SELECT_ENTITY = "SELECT c" + FROM_ENTITY;
+
+    /** The condition on the id, to be followed by the parameter marker. */
+    static final String WHERE_ID = " WHERE c.id = ";
 
     private Plane plane;
     private ValueType valueType;
